The free-account advert figures in the business config are typed out separately in about ten places, in both languages and for both account variants. The 45-minute single-meeting duration is also set on its own as the conference limit. If a maintainer changes one of these, the others quietly go stale. The adverts would then promise a duration the app does not enforce, or the two languages would disagree. The participant count and duration should each be stated once so that every advert text and the matching limit always agree. The texts produced today must not change.

Today getBizConfig sets `conf.setInactiveConfMaxConfLen(45)`. Further down, it fills FreeAccountAd with literals that repeat the same figures: "50方云会议室" and "50 in cloud meeting room" twice each, "限时45分钟" and "45 min" twice each, and the two long "first item" sentences that carry both 50 and 45. The comment above the advert block says it plainly: editing one language or one variant leaves its counterparts unchanged. Nothing ties these strings to each other or to the duration limit. Suppose the limit moves from 45 to 60 and nothing else is touched. The conference limit becomes 60 while "限时45分钟", "45 min" and both sentences still say 45. A user would be promised one duration and given another. The same kind of split can happen between the Chinese and English texts, or between the person and enterprise variants.

I want each figure held once, as a local at the top of getBizConfig. The duration feeds both `setInactiveConfMaxConfLen` and every duration text. The participant count feeds every text that mentions it. Inside the advert block I build the four short texts once and pass the same string to the person and enterprise setters. That matches the existing comment's claim that the variants hold identical text, but now the code guarantees it. I considered static constants on the class, or moving them into ServerAddresses. That class holds addresses and shared lists, though, and these numbers are used only in this one method, so locals keep the whole picture in one place. I also considered String.format. It formats %d according to the default locale, and in some locales that yields non-Latin digits. Plain concatenation goes through Integer.toString and always gives "45", so I use that.

With the current values the output stays character for character the same. `freeConfParticipants + "方云会议室"` gives "50方云会议室". `"限时" + freeConfDurationMinutes + "分钟"` gives "限时45分钟". The English first item comes out as "Flexible meetings with up to 50 participants and 45 minutes per meeting", exactly as now. The conference limit stays 45. If the duration local is set to 60, the limit becomes 60, the texts read "限时60分钟" and "60 min", and both sentences say 60 minutes, all from one change. Today the same edit would update only the limit.

I deliberately leave `setAttendeeNumberLimit(5)` and `setAudienceNumberLimit(10)` alone. They do not match the advertised 50, so they probably mean something other than the free-meeting participant cap, and tying them to it would change behaviour. The management and "second/third item" texts contain no figures and stay literal. Each call still creates fresh Conf, Im and FreeAccountAd objects. The only things shared between the two variants are immutable strings, so mutating a returned object still cannot affect later calls. Callers that fall back to getBizConfig().getConf() or getIm() see the same values as before. Both existing comments need rewording: the one on the three parts, and the one on the advert texts, which would otherwise wrongly say that the counterparts are independent.

A test should compare every FreeAccountAd string from getBizConfig() with the current literals, and check that the Conf inactive length is 45. It should also check that the person and enterprise texts are equal. These checks probably use the model's matching getters.

@@ -86,14 +86,18 @@
     }
 
     public BizConfig getBizConfig() {
-        // Builds three independent parts (the Conf limits, the Im text limit and the free-account
-        // advert texts) and attaches them to one BizConfig only at the end.
+        // Builds three parts (the Conf limits, the Im text limit and the free-account advert
+        // texts) and attaches them to one BizConfig only at the end. The free-account figures are
+        // held once here: the single-meeting duration feeds both the Conf limit and every advert
+        // text, and the participant count feeds every advert text that mentions it.
+        int freeConfParticipants = 50;
+        int freeConfDurationMinutes = 45;
         Conf conf = new Conf();
         conf.setOutgoingShowNumber("000-00000001");
         conf.setOutgoingShowNumberCNAndEN("000-00000002");
         conf.setAttendeeNumberLimit(5);
         conf.setAudienceNumberLimit(10);
-        conf.setInactiveConfMaxConfLen(45);
+        conf.setInactiveConfMaxConfLen(freeConfDurationMinutes);
         conf.setUse16VideoPadHardwareWhiteList(ServerAddresses.KIRIN_CHIP_MODELS);
         conf.setConfListDayRange(30);
         conf.setHideNewFuctionTips(ServerAddresses.HIDE_NEW_FUNCTION_TIPS);
@@ -102,24 +106,30 @@
         Im im = new Im();
         im.setLimitText(3000);
         FreeAccountAd freeAccountAd = new FreeAccountAd();
-        // Advert texts are set as Chinese and English pairs carrying the same figures, 50
-        // participants and 45 minutes, and the person and enterprise variants hold identical text;
-        // editing one language or one variant leaves its counterparts unchanged.
-        freeAccountAd.setChineseFreePersonConfResources("50方云会议室");
-        freeAccountAd.setChineseFreeEnterpriseConfResources("50方云会议室");
-        freeAccountAd.setEnglishFreePersonConfResources("50 in cloud meeting room");
-        freeAccountAd.setEnglishFreeEnterpriseConfResources("50 in cloud meeting room");
-        freeAccountAd.setChineseFreePersonSingleConfDuration("限时45分钟");
-        freeAccountAd.setEnglishFreePersonSingleConfDuration("45 min");
-        freeAccountAd.setChineseFreeEnterpriseSingleConfDuration("限时45分钟");
-        freeAccountAd.setEnglishFreeEnterpriseSingleConfDuration("45 min");
+        // Advert texts are set as Chinese and English pairs built from freeConfParticipants and
+        // freeConfDurationMinutes, and the person and enterprise variants share the same text, so
+        // changing either figure above updates every language and variant together.
+        String chineseConfResources = freeConfParticipants + "方云会议室";
+        String englishConfResources = freeConfParticipants + " in cloud meeting room";
+        String chineseConfDuration = "限时" + freeConfDurationMinutes + "分钟";
+        String englishConfDuration = freeConfDurationMinutes + " min";
+        freeAccountAd.setChineseFreePersonConfResources(chineseConfResources);
+        freeAccountAd.setChineseFreeEnterpriseConfResources(chineseConfResources);
+        freeAccountAd.setEnglishFreePersonConfResources(englishConfResources);
+        freeAccountAd.setEnglishFreeEnterpriseConfResources(englishConfResources);
+        freeAccountAd.setChineseFreePersonSingleConfDuration(chineseConfDuration);
+        freeAccountAd.setEnglishFreePersonSingleConfDuration(englishConfDuration);
+        freeAccountAd.setChineseFreeEnterpriseSingleConfDuration(chineseConfDuration);
+        freeAccountAd.setEnglishFreeEnterpriseSingleConfDuration(englishConfDuration);
 
         freeAccountAd.setChineseEnterpriseManagementFirstItem("开通企业通讯录");
         freeAccountAd.setEnglishEnterpriseManagementFirstItem("Corporate directory");
         freeAccountAd.setChineseEnterpriseManagementSecondItem("可添加和管理成员");
         freeAccountAd.setEnglishEnterpriseManagementSecondItem("Member management");
-        freeAccountAd.setChineseImprovedMeetingExperienceFirstItem("灵活组会，最高可达50名参会者（单次45分钟）");
-        freeAccountAd.setEnglishImprovedMeetingExperienceFirstItem("Flexible meetings with up to 50 participants and 45 minutes per meeting");
+        freeAccountAd.setChineseImprovedMeetingExperienceFirstItem("灵活组会，最高可达" + freeConfParticipants
+                + "名参会者（单次" + freeConfDurationMinutes + "分钟）");
+        freeAccountAd.setEnglishImprovedMeetingExperienceFirstItem("Flexible meetings with up to " + freeConfParticipants
+                + " participants and " + freeConfDurationMinutes + " minutes per meeting");
         freeAccountAd.setChineseImprovedMeetingExperienceSecondItem("多种方式组织会议，轻松又便捷");
         freeAccountAd.setEnglishImprovedMeetingExperienceSecondItem("Plenty of ways to easily organize meetings");
         freeAccountAd.setChineseImprovedMeetingExperienceThirdItem("全方位隐私保护，会议更安全");
